The Calendar screen tests check month pages only at the edges, with start values 1 and 12 plus a few invalid ones. A mix-up between, say, March and November would still pass. The action tests check only their intended effect. Nothing asserts that the ad stays hidden until the user goes back, or that it shows exactly once. Nothing asserts that refresh starts no activity, or that the stars open one page without reloading or closing the calendar. Live-development mode is exercised for February only. The suite should pin every month in both build modes, and each action should be shown to cause its own effect and nothing more.

The month test today opens the screen with "1" and "12", checks that each image path ends in the matching file name, and then loops over "0", "13", "abc" and null, expecting no page. Other tests open with "2" and "3" and check those images in passing. Months four through eleven are never checked anywhere. The screen almost certainly picks its page through a separate procedure per month, since the environment holds entries such as p$Jan and p$Feb and the class exposes showJanProc, showFebReplProc and showMarProc. So the realistic failure is one month wired to another's image, and the present test would never see it.

I want every month from one to twelve checked, each against its own file name. The checks end in "/1.jpg" style, and the leading slash matters. Without it, "/11.jpg" would also satisfy a check for month 1. I keep the slash and build it from the loop counter.

Take start value "11" as an example. Today no assertion runs for it, so a screen that loads the image ending "/1.jpg" for "11" passes. With the loop, the check for 11 is endsWith("/11.jpg"), and that fails. The assertion message reads "11 loaded" followed by the image actually chosen, which names the bad input directly. I also guard against a null image inside the condition, so a month that loads nothing gives the same readable message and not a NullPointerException.

The same loop is needed in live-development mode. The existing live-development test builds with "2" and shows that p$Feb is bound to a REPL-specific procedure. So at least one month has a separate code path in that mode, and the other eleven are unchecked. Rather than copy the loop, I put it in a static helper beside adShown. The plain month test and a new live-development month test both call it. The new test sets the runtime flag before opening, as the existing one does. The @After reset already clears it afterwards, so no further cleanup is needed. It also checks that "13" still loads nothing in that mode. The helper declares throws Exception, matching how the test methods calling Host.pageImage are declared.

For the invalid values I extend the list with "-1" and the empty string. They are the natural neighbours of "0" and null: a negative number, and a value present but blank. Both should load no page, just as the values already listed do. I avoid forms like "01" or "1.0", because whether those count as month one depends on how the screen compares values. I do not want to pin a behaviour the code may not promise.

The ad checks are the second gap. adShown answers only whether any ShowAd entry exists under the interstitial tag. The back tests assert that it is true after going back. They never assert that it was false before, and they never check how many times the ad showed. A screen that showed the interstitial at startup, or showed it twice on the way out, would pass both back tests. I add a count helper that counts the ShowAd entries. adShown becomes "count above zero", so every existing caller keeps its meaning. Both back tests then assert no showing before the action and exactly one after it.

For example, suppose startup logged ShowAd once and back logged it again. The present backShowsTheAdThenClosesTheScreen passes, since adShown is true. The new version fails on the first assertion, with a message saying the ad must wait for the way back. The old check that the ad shows is not loosened: assertTrue(adShown()) becomes assertEquals(1, adShowings()), which is strictly stronger. The back-arrow test additionally asserts zero reloads, so Label1 cannot be confused with Label9.

The refresh test says "exactly once", but it clicks only once, so a handler that reloaded on every second click, or only the first time, would pass. I click twice and expect one reload and then two. I also assert no ad and no started activity, alongside the existing check that the screen stays open. The stars test checks only the intent. After it I assert that getNextStartedActivity is now null, meaning exactly one activity started. I also assert that the screen is not finishing, that no ad showed, and that the page was not reloaded. Each of the three action labels is then pinned to its own effect and shown to lack the other two.

In the live-development test I also check the Label1 and Label4 icon texts, next to the existing Label9 check. The plain-mode start test checks all three texts, and components built at once in REPL mode should carry the same properties.

The stranger test shows that dispatchEvent refuses a Label that is not the one bound under "Label9". The same guard protects Label1 and Label4, and those handlers have the more visible effects of finishing the screen and starting an activity. I dispatch the stranger under both names and expect false from each. I then expect no ad, no finishing and no started activity. A genuine Label4 dispatch follows, which should return true and produce an ACTION_VIEW intent. That proves the guard is not simply refusing everything. I do not dispatch the genuine Label1, because it would finish the screen and add nothing the back-arrow test does not already cover.

The progress-dialog test only checks that the latest dialog is not showing after the page is signalled as loaded. That would also pass if no dialog ever showed, or if a different dialog had replaced it. I keep a reference to the ProgressDialog, assert that it shows before pageLoaded, and afterwards assert that it is still the latest dialog and no longer showing.

I considered a separate test per month instead of a loop. Twelve near-identical methods would bloat the class, and the message-carrying loop already names the failing value. The existing invalid-value loop uses the same pattern, so the new loops read the same way.

None of this touches Host or the screen itself. Every call used here is already used in the class in the same form: Host.open, pageImage, pageLoaded, click, back and webView, shadowOf on the screen and the web view, dispatchEvent, and the ShadowLog and ShadowDialog lookups. The stream in the count helper uses the standard filter and count in place of anyMatch. No import is needed, because assertNull, Intent, ProgressDialog and the rest are already imported. Comments whose wording no longer matches are updated: the refresh javadoc's "exactly once", the back javadocs, and the stranger test's opening comment.

@@ -91,7 +91,24 @@
     * this tag, not through any view.
     */
    private static boolean adShown() {
-      return ShadowLog.getLogsForTag("AdmobInterstitial").stream().anyMatch(log -> log.msg.equals("ShowAd"));
+      return adShowings() > 0;
+   }
+
+   /** Counts the info entries with message ShowAd, one for each time the interstitial showed. */
+   private static long adShowings() {
+      return ShadowLog.getLogsForTag("AdmobInterstitial").stream().filter(log -> log.msg.equals("ShowAd")).count();
+   }
+
+   /**
+    * Opens a screen for every month from one to twelve and checks that each loads its own image.
+    * The slash before the number keeps month 1 from passing on the image of month 11.
+    */
+   private static void assertEveryMonthLoadsItsOwnPage() throws Exception {
+      for (int month = 1; month <= 12; month++) {
+         String startValue = String.valueOf(month);
+         String image = Host.pageImage(Host.open(Calendar.class, startValue), "Web_View2");
+         assertTrue(startValue + " loaded " + image, image != null && image.endsWith("/" + month + ".jpg"));
+      }
    }
 
    /**
@@ -120,9 +137,9 @@
 
    @Test
    public void monthPagesRunFromOneToTwelveAndNothingElseLoadsAPage() throws Exception {
-      assertTrue(Host.pageImage(Host.open(Calendar.class, "1"), "Web_View2").endsWith("/1.jpg"));
-      assertTrue(Host.pageImage(Host.open(Calendar.class, "12"), "Web_View2").endsWith("/12.jpg"));
-      for (String startValue : new String[] { "0", "13", "abc", null }) {
+      // Every month is checked, not only the edges, so two months sharing one image would fail.
+      assertEveryMonthLoadsItsOwnPage();
+      for (String startValue : new String[] { "0", "13", "-1", "", "abc", null }) {
          // The start value is passed as the assertion message, so a failure names the input that
          // loaded a page.
          assertNull(startValue, Host.pageImage(Host.open(Calendar.class, startValue), "Web_View2"));
@@ -135,40 +152,54 @@
    @Test
    public void finishedPageDismissesTheProgressDialog() throws Exception {
       Calendar screen = Host.open(Calendar.class, "4");
+      ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+      assertTrue(loading.isShowing());
       Host.pageLoaded(screen, "Web_View2");
-      assertFalse(ShadowDialog.getLatestDialog().isShowing());
-   }
-
-   /**
-    * The device back key must both log the ad as shown and finish the screen.
+      // The same dialog that showed at start is the one dismissed; no other dialog replaced it.
+      assertSame(loading, ShadowDialog.getLatestDialog());
+      assertFalse(loading.isShowing());
+   }
+
+   /**
+    * The device back key must log the ad as shown exactly once, and not before, and finish the
+    * screen.
     */
    @Test
    public void backShowsTheAdThenClosesTheScreen() {
       Calendar screen = Host.open(Calendar.class, "4");
+      assertFalse("the ad must wait for the way back", adShown());
       Host.back(screen);
-      assertTrue(adShown());
+      assertEquals(1, adShowings());
       assertTrue(screen.isFinishing());
    }
 
    /**
-    * The on-screen back arrow Label1 must behave the same way as the back key.
+    * The on-screen back arrow Label1 must behave the same way as the back key, without reloading
+    * the page on its way out.
     */
    @Test
    public void backArrowShowsTheAdThenClosesTheScreen() throws Exception {
       Calendar screen = Host.open(Calendar.class, "4");
+      assertFalse("the ad must wait for the way back", adShown());
       Host.click(screen, "Label1");
-      assertTrue(adShown());
+      assertEquals(1, adShowings());
+      assertEquals(0, shadowOf(Host.webView(screen, "Web_View2")).getReloadInvocations());
       assertTrue(screen.isFinishing());
    }
 
    /**
-    * Label9 reloads the web view exactly once and leaves the screen open.
+    * Label9 reloads the web view once per click and does nothing else: no ad, no started activity,
+    * and the screen stays open.
     */
    @Test
    public void refreshReloadsThePage() throws Exception {
       Calendar screen = Host.open(Calendar.class, "4");
       Host.click(screen, "Label9");
       assertEquals(1, shadowOf(Host.webView(screen, "Web_View2")).getReloadInvocations());
+      Host.click(screen, "Label9");
+      assertEquals(2, shadowOf(Host.webView(screen, "Web_View2")).getReloadInvocations());
+      assertFalse(adShown());
+      assertNull(shadowOf(screen).getNextStartedActivity());
       assertFalse(screen.isFinishing());
    }
 
@@ -182,6 +213,12 @@
       Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals("https://play.google.com/store/apps/details?id=com.example.app", started.getDataString());
+      // Exactly one activity is started, and the calendar stays open underneath it without an ad
+      // or a reload.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertFalse(screen.isFinishing());
+      assertFalse(adShown());
+      assertEquals(0, shadowOf(Host.webView(screen, "Web_View2")).getReloadInvocations());
    }
 
    @Test
@@ -228,21 +265,41 @@
       assertSame(Calendar.showFebReplProc, screen.global$Mnvar$Mnenvironment.get(symbol("p$Feb")));
       assertSame(screen.Horizontal_Arrangement1.getView(), screen.Label9.getView().getParent());
       assertEquals("refresh", screen.Label9.Text());
+      assertEquals("arrow_back", screen.Label1.Text());
+      assertEquals("stars", screen.Label4.Text());
       assertTrue(Host.pageImage(screen, "Web_View2").endsWith("/2.jpg"));
       Host.click(screen, "Label9");
       assertEquals(1, shadowOf(Host.webView(screen, "Web_View2")).getReloadInvocations());
    }
 
    @Test
+   public void liveDevelopmentLoadsEveryMonthPageToo() throws Exception {
+      // February has its own variant in live-development mode, so every month is checked again in
+      // that mode, and a value outside one to twelve must still load no page.
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      assertEveryMonthLoadsItsOwnPage();
+      assertNull(Host.pageImage(Host.open(Calendar.class, "13"), "Web_View2"));
+   }
+
+   @Test
    public void handlerRunsOnlyForTheComponentBoundUnderItsName() throws Exception {
       // dispatchEvent checks that the component is the one bound under the given name. A stranger
-      // Label using the name Label9 returns false and triggers no reload.
+      // Label using the name Label9 returns false and triggers no reload, and under the names
+      // Label1 and Label4 it shows no ad, closes nothing and starts no activity.
       Calendar screen = Host.open(Calendar.class, "4");
       Label stranger = new Label(screen);
       assertFalse(screen.dispatchEvent(stranger, "Label9", "Click", new Object[0]));
       assertEquals(0, shadowOf(Host.webView(screen, "Web_View2")).getReloadInvocations());
       assertTrue(screen.dispatchEvent(screen.Label9, "Label9", "Click", new Object[0]));
       assertEquals(1, shadowOf(Host.webView(screen, "Web_View2")).getReloadInvocations());
+      assertFalse(screen.dispatchEvent(stranger, "Label1", "Click", new Object[0]));
+      assertFalse(screen.dispatchEvent(stranger, "Label4", "Click", new Object[0]));
+      assertFalse(adShown());
+      assertFalse(screen.isFinishing());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      // The genuine Label4 still gets through, so the guard does not refuse everything.
+      assertTrue(screen.dispatchEvent(screen.Label4, "Label4", "Click", new Object[0]));
+      assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
    }
 
    @Test
